The class list screen works, but its code repeats itself in ways that make it hard to change safely. Each row's even and odd styles are written out as two near-identical blocks that differ only in colours and icon visibility. The tap handler for the list is rebuilt and reattached every time a row is drawn. The progress dialog is closed by the same guarded lines in two places, and the copy from loaded classes into display items looks up the same entry five times per class. I want this simplified without changing what the user sees, what a tap opens, or when the dialog closes.

The screen has four spots where the same logic is spelled out more than once, and none of them is a behaviour problem on its own. Together they make the activity longer and more fragile than its job needs. My aim is to bring each down to a single statement of the logic while keeping every visible result identical.

The heaviest repetition is in `getView` of `SJAdapter`. Today it computes `position % 2` and branches. The even branch sets the row to white, hides the side icon, gives the badge a teal frame, and draws the class name bitmap with teal and white. The odd branch sets the row to `Color.rgb(242, 242, 242)`, shows the icon, gives the badge a white frame, and draws with white and black. The four calls are the same in both branches and in the same order. Only the arguments differ. The teal `Color.argb(0xFF, 0x06, 0xA9, 0xA8)` is written twice in the even branch, once for the frame and once for the bitmap.

I intend to compute one `evenRow` flag and pick the row colour, badge colour and text colour from it with conditional expressions. The four calls are then made once. The teal literal then appears a single time, and the badge colour passed to `setFrameColor` is the same value passed to `createBitmapByString`. That pairing is what the two branches expressed by hand.

I also considered a two-entry style table indexed by `position % 2`. It would be tidier if more row styles were expected, but nothing here suggests a third style. Three ternaries read more directly next to the existing comment describing the two styles, and that comment stays accurate word for word.

In the same method, the three labels each call `datas.get(position)` again, and so does the bitmap call. I'll fetch the row's `DataItem` once into a local and read `className`, `count`, `headTeacher` and `otherTeacher` from it. The label text is still the fixed prefix followed by the value as it stands, so "人数：" plus the count and the two teacher labels come out as before.

The second issue is the item click listener. At the end of `getView`, a new `AdapterView.OnItemClickListener` is created and set on `list` for every row bind, which means on every scroll. The listener does not depend on the row being bound. It shadows `position` with its own parameter and reads `dataList.get(position).id`. So building it per row is pure repetition. The comment above it even admits the listener "is set again on every row bind".

I'll set it once in `setListener`. That is the natural home, since the back button listener is set there too. `onCreate` runs `initView` before `setListener`, and `initView` assigns `list`, so `list` is non-null at that point. The lists are also created in `setListener`, and the listener only dereferences `dataList` on a tap, so its position relative to those lines does not matter. I'll place it after them to keep the existing comment about list creation intact.

There is one small timing difference. Before, the listener existed only once the first row had been drawn. Now it exists from the start. Taps can only happen on drawn rows, so the difference cannot be observed.

I'll move the listener's body into a small `openClassInfo` method. It keeps the log line, the "itemId" extra, the target `ShujuInfoActivity` and the plain `startActivity` call, so the screen that opens and the extra it gets are unchanged. The comment about no result coming back moves with it and stays true.

The third issue is in `recordHandler`. Both the `DATA_ERROR` and `LOAD_CLASSLIST` cases close the dialog with the same null-guarded `pDialog.dismiss()`. A `dismissProgress` helper holding that guard removes the duplication. The guard itself must stay, because `pDialog` is only created when the network is available. Each case still dismisses at the same point it does now: before the toast on error, and after the adapter is set on success.

The fourth issue is the copy loop in `LOAD_CLASSLIST`. It indexes `metaDataList.get(i)` five times per class. I'll iterate with an enhanced for over `metaDataList` and move the field copying into a `toDataItem` method that takes one `ClassListItem`. The copy still covers `getClassName`, `getBabyCount`, `getHeadTeacher`, `getOtherTeachers` and `getId`, in that order, into a fresh `DataItem`.

I am deliberately keeping the loop over the whole of `metaDataList` after `addAll`, not just over the delivered batch. The comment there describes exactly that behaviour, and this is a refactor, not a change in what ends up in `dataList`. `fillData` runs once per `onCreate`, so today this only ever sees one batch.

For a concrete case, suppose the task delivers two classes, A and B. Today `metaDataList` becomes [A, B], the indexed loop appends two `DataItem`s, a new adapter is set, and the dialog is dismissed. With the new lines, the enhanced for visits A then B, `toDataItem` builds equal items in the same order, and the same adapter setup and dismissal follow.

For rows, position 0 gives `evenRow` true. That means a white background, an invisible icon, and a teal frame and bitmap with white text, matching the old even branch. Position 3 gives `3 % 2 == 1`, so `evenRow` is false. That means the gray 242 background, a visible icon, and a white frame and bitmap with black text, matching the old odd branch.

Some things stay as they are. The `ll == null` log line stays, and so does the lack of a tag-held holder; the comment says child views are looked up on every call, and that remains true. No public name changes: `DATA_ERROR` and `LOAD_CLASSLIST` stay as they are, which matters because `LoadClassListTask` writes them into `message.what`. The imports are still all used. A test worth pinning down would open the screen, deliver two classes, and check that rows 0 and 1 carry the two styles and the expected labels. It should also check that tapping row 1 starts `ShujuInfoActivity` with row 1's id as "itemId", including after scrolling, which is where the per-bind listener used to be rebuilt.

@@ -82,6 +82,15 @@
 		// any load reply arrives.
 		dataList = new ArrayList<ShujuActivity.DataItem>();
 		metaDataList = new ArrayList<ClassListItem>();
+		// The list's item listener is set once here; it reads the id from dataList, the list the
+		// adapter shows, at the tapped position.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openClassInfo(dataList.get(position).id);
+			}
+		});
 	}
 
 	@Override
@@ -100,14 +109,27 @@
 		return getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE).getString("userid", "");
 	}
 
+	private void dismissProgress() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	private void openClassInfo(String itemId) {
+		Log.d("ShujuActivity", "获取到的item的id是——》" + itemId);
+		Intent it = new Intent();
+		it.putExtra("itemId", itemId);
+		it.setClass(ShujuActivity.this, ShujuInfoActivity.class);
+		// Opened with startActivity, so no result comes back to this screen.
+		startActivity(it);
+	}
+
 	Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_ERROR:
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(ShujuActivity.this, StaticString.DataError, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -115,22 +137,14 @@
 				// Appends the delivered classes to metaDataList, then copies every entry now in it
 				// into a DataItem in dataList.
 				metaDataList.addAll((List<ClassListItem>) msg.getData().get("classList"));
-				for (int i = 0; i < metaDataList.size(); i++) {
-					DataItem item = new DataItem();
-					item.className = metaDataList.get(i).getClassName();
-					item.count = metaDataList.get(i).getBabyCount();
-					item.headTeacher = metaDataList.get(i).getHeadTeacher();
-					item.otherTeacher = metaDataList.get(i).getOtherTeachers();
-					item.id = metaDataList.get(i).getId();
-					dataList.add(item);
+				for (ClassListItem classItem : metaDataList) {
+					dataList.add(toDataItem(classItem));
 				}
 
 				// A new adapter over dataList is set on each successful load.
 				mAdapter = new SJAdapter(ShujuActivity.this, dataList);
 				list.setAdapter(mAdapter);
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 
 			default:
@@ -150,6 +164,19 @@
 		String id;
 	}
 
+	/**
+	 * Copies the display fields of one loaded class into a new DataItem.
+	 */
+	private DataItem toDataItem(ClassListItem classItem) {
+		DataItem item = new DataItem();
+		item.className = classItem.getClassName();
+		item.count = classItem.getBabyCount();
+		item.headTeacher = classItem.getHeadTeacher();
+		item.otherTeacher = classItem.getOtherTeachers();
+		item.id = classItem.getId();
+		return item;
+	}
+
 	class SJAdapter extends BaseAdapter {
 		private Context context;
 		private List<DataItem> datas;
@@ -195,42 +222,22 @@
 			// Rows alternate by position. Even rows get a white background, a teal badge with
 			// white text, and the side icon hidden. Odd rows get light gray, a white badge with
 			// black text, and the side icon shown.
-			int backgroundPos = position % 2;
-			if (backgroundPos == 0) {
-				ll.setBackgroundColor(Color.WHITE);
-				iv.setVisibility(View.INVISIBLE);
-				viewHolder.civClassName.setFrameColor(Color.argb(0xFF, 0x06, 0xA9, 0xA8));
-				// The badge bitmap is drawn from the class name text with the row's badge and text
-				// colours.
-				viewHolder.civClassName.setImageBitmap(ImageTools.createBitmapByString(datas.get(position).className,
-						Color.argb(0xFF, 0x06, 0xA9, 0xA8), Color.WHITE));
-			} else {
-				ll.setBackgroundColor(Color.rgb(242, 242, 242));
-				iv.setVisibility(View.VISIBLE);
-				viewHolder.civClassName.setFrameColor(Color.WHITE);
-				viewHolder.civClassName.setImageBitmap(ImageTools.createBitmapByString(datas.get(position).className,
-						Color.WHITE, Color.BLACK));
-			}
+			DataItem data = datas.get(position);
+			boolean evenRow = position % 2 == 0;
+			int rowColor = evenRow ? Color.WHITE : Color.rgb(242, 242, 242);
+			int badgeColor = evenRow ? Color.argb(0xFF, 0x06, 0xA9, 0xA8) : Color.WHITE;
+			int textColor = evenRow ? Color.WHITE : Color.BLACK;
+			ll.setBackgroundColor(rowColor);
+			iv.setVisibility(evenRow ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.civClassName.setFrameColor(badgeColor);
+			// The badge bitmap is drawn from the class name text with the row's badge and text
+			// colours.
+			viewHolder.civClassName.setImageBitmap(ImageTools.createBitmapByString(data.className, badgeColor,
+					textColor));
 			// Each label is a fixed prefix followed by the DataItem value as it is.
-			viewHolder.tvCount.setText("人数：" + datas.get(position).count);
-			viewHolder.tvHeadTeacher.setText("班主任：" + datas.get(position).headTeacher);
-			viewHolder.tvOtherTeacher.setText("代课老师：" + datas.get(position).otherTeacher);
-
-			// The list's item listener is set again on every row bind; it reads the id from
-			// dataList, the list this adapter shows, at the tapped position.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String itemId = dataList.get(position).id;
-					Log.d("ShujuActivity", "获取到的item的id是——》" + itemId);
-					Intent it = new Intent();
-					it.putExtra("itemId", itemId);
-					it.setClass(ShujuActivity.this, ShujuInfoActivity.class);
-					// Opened with startActivity, so no result comes back to this screen.
-					startActivity(it);
-				}
-			});
+			viewHolder.tvCount.setText("人数：" + data.count);
+			viewHolder.tvHeadTeacher.setText("班主任：" + data.headTeacher);
+			viewHolder.tvOtherTeacher.setText("代课老师：" + data.otherTeacher);
 			return convertView;
 		}
 	}
